The splash test hard-codes the 2.5 s routing delay three times, as 2400, 100 and 2500 ms, in two different tests. It also repeats the expected-screen comparison for every route. If the delay changes, all three numbers have to be found and kept consistent by hand. The delay should be stated once, and each routing expectation should read as one statement, with every existing check kept.

Today `route()` builds a fresh SplashActivity and runs the main looper for 2400 ms. It asserts that no activity has started yet, runs it for 100 ms more, and returns the class name of whatever started. The routing test then wraps each call in `assertEquals(X.class.getName(), route())` three times. The back-press test runs the looper for 2500 ms on its own. The 2.5 s delay that the whole file is about appears only as these loose literals. That 2400 plus 100 is meant to equal 2500 is stated only in comments. Nothing ties the numbers together, so changing one and missing another could let a test pass while checking the wrong moment.

I want the delay and the margin before it as named `Duration` constants. The early check runs at `DELAY.minus(MARGIN)` and the final step at `MARGIN`. The back-press test runs for `DELAY` itself. With a delay of 2500 ms and a margin of 100 ms, the first idle is 2400 ms and the second is 100 ms. The looper therefore stops at exactly the same points as now: nothing at 2400 ms, the next screen by 2500 ms. The back-press test still idles the full 2500 ms before it asserts that nothing started. The repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` call becomes a small `idle(Duration)` helper, because it appears three times and is noise around what each step means.

I also want to fold the comparison into the helper, so it becomes `assertRoutesTo(Class<?>)` rather than a method that returns a string for the caller to compare. Each route then reads as one line naming the expected screen. The assertion uses the same `expected.getName()` against `getComponent().getClassName()`, so failures report the same two strings as before. I considered keeping `route()` and only swapping its literals. That would leave the three nearly identical `assertEquals` lines in place, and it would not fix the mismatch between the helper's name and what it actually asserts. I also considered splitting the routing test into one test per state. That is not a simplification here. The date wait belongs after the first route, and the stored flags build on each other, so the single sequence stays.

No check is loosened. The `assertNull` before the delay, the class-name comparison after it, the date wait and the back-press null check all remain. The file's header comment speaks of 2.4 s and 2.5 s, and both still hold: `DELAY.minus(MARGIN)` is 2.4 s and `DELAY` is 2.5 s. The comment in `route()` described the 2400/100 split in literal terms, so it is rewritten to speak of the delay and the time just short of it. The back-press comment still says the looper runs the full 2.5 s, which remains true. `Duration` is already imported, so no new import is needed.

The helper can be static because it uses no instance state. The `store` field stays an instance field, since the routing test still sets values through it between routes.

@@ -40,15 +40,25 @@
 
     private final StoreUserData store = new StoreUserData(RuntimeEnvironment.getApplication());
 
-    /** The screen the splash opens, after checking it opens none before 2.5 s. */
-    private String route() {
+    /** The delay after which the splash opens the next screen. */
+    private static final Duration DELAY = Duration.ofMillis(2500);
+
+    /** How long before the delay the splash is checked to have opened nothing yet. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the splash opens {@code expected}, and opens nothing before the delay. */
+    private static void assertRoutesTo(Class<?> expected) {
         ShadowActivity splash = shadowOf(Robolectric.setupActivity(SplashActivity.class));
-        // 2400 ms and then 100 more: nothing may start before 2.5 s, and the next screen must have
-        // started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        // Just short of the delay nothing may have started; once the rest of it has run, the
+        // next screen must have.
+        idle(DELAY.minus(MARGIN));
         assertNull(splash.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return splash.getNextStartedActivity().getComponent().getClassName();
+        idle(MARGIN);
+        assertEquals(expected.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -56,14 +66,14 @@
         // DATE is static and outlives a test, so it is cleared first; otherwise the wait below
         // could pass on an old value.
         AppConstants.DATE = "";
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoutesTo(LoginActivity.class);
         // The test server is expected to answer with today's date in the yyyy-MM-dd form that
         // LocalDate.toString gives.
         waitFor(() -> LocalDate.now().toString().equals(AppConstants.DATE));
         store.setString("isLoggedIn", "login");
-        assertEquals(UserNumberActivity.class.getName(), route());
+        assertRoutesTo(UserNumberActivity.class);
         store.setString(AdConfigKeys.SAVED_NUMBER_KEY, "9876543210");
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoutesTo(MainActivity.class);
     }
 
     @Test
@@ -73,7 +83,7 @@
         // routing; the looper is then run the full 2.5 s to show that nothing fires.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(DELAY);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
